The candidate row does far more work per frame than it needs to. Every redraw measures the text of every suggestion again, even when nothing about the words, size, padding or height has changed. It also restyles the shared paint for every candidate, including those scrolled out of view. The list can hold hundreds of words and the row redraws continuously while scrolling, so this cost lands on the keyboard's most visible animation. Redraws should reuse the existing layout until something that affects it changes. Drawing should only touch the cells that are actually on screen.

Right now onDraw calls measureCandidates and then drawCandidates on every frame. measureCandidates walks all candidateCount words. For each one it calls paint.measureText, then rebuilds candidateWidths, candidateOffsets and contentWidth from scratch. The arrays are sized 410, so a long list means hundreds of text measurements per frame. The inputs to that layout are the suggestions, the paint's text size, candidatePadding, viewHeight and the shared static textSize used for the baseline. None of them change between two frames of a scroll. The per-frame measurement is pure waste in exactly the case where frames come fastest.

drawCandidates has a second cost. For every non-null word it first calls applyCandidateStyle, which sets the typeface, colour and shadow layer on the shared textPaint. Only after that does it check whether the cell is visible. Off-screen cells are then skipped with continue, but they have already paid for the restyle. The loop also never stops early. Cells past the right edge keep being styled and tested all the way to candidateCount.

For the first problem I want the layout to be recomputed only when one of its inputs changes. I add a layoutDirty flag, initially true. measureCandidates returns immediately when the flag is clear. Whatever path it takes after that, it clears the flag, and that includes the empty-suggestions path, which still sets contentWidth to 0. The flag is raised by every writer of a layout input in this class. setSuggestions sets it right before its own measureCandidates call, because the words and candidateCount change there. updateTextSize sets it, because it changes the paint's text size. applyTheme sets it after assigning candidatePadding. setViewHeight sets it only when the new height actually differs from viewHeight, so repeated calls with the same height, probably from the container's layout passes, no longer trigger a remeasure.

The static textSize needs special care. It is shared by all instances, and any instance's updateTextSize can rewrite it without touching this view. Today that change shows up on the next frame through the baseline formula. To keep that, I also record measuredTextSize, the value used in the last pass, and treat a mismatch with CandidateMoreMenuView.textSize as dirty. The view then still follows a size change made elsewhere, and in the common case the check costs one int comparison.

There is one subtle dependency I have to remove before caching is safe. measureText uses whatever typeface the shared paint currently has. drawCandidates leaves the paint styled for the last non-null cell it styled, which is the highlight typeface if that cell was the highlighted one and Typeface.DEFAULT otherwise. Today that leftover state feeds the next frame's measurement, so widths could in principle shift from frame to frame depending on which cell ended the previous draw. If I cached those widths, they would freeze whatever state happened to be there at the moment of measuring. So measureCandidates now sets Typeface.DEFAULT on the paint before its loop. In the usual steady state the last styled cell is an ordinary one, so this matches what frames already measure with. It also makes the layout independent of draw order. Drawing is unaffected, because applyCandidateStyle still sets the typeface for every cell it draws.

I considered caching per-word widths instead, for example in a map keyed by word. That still walks every candidate each frame and adds allocation. It also doesn't address the real point, which is that nothing changes between frames. A single dirty flag matches how this class is structured, because all layout inputs are written through a handful of methods here.

For the draw loop, the key fact is that for the cells drawCandidates actually looks at, offsets strictly increase. In measureCandidates every non-null word gets offset totalWidth, and totalWidth then grows by at least minItemWidth. The draw loop only reads offsets for non-null words. So once a cell satisfies offset − scrollX > getWidth(), every later drawn cell does too, and the loop can break instead of continuing. The left-side test, offset + minItemWidth − scrollX < 0, stays exactly as it is and still uses continue. I split it from the right-side test so that each gets its own action.

Then I move applyCandidateStyle below both visibility tests. The cells that get drawn are styled exactly as before, immediately before their pressed background and text. Cells that are skipped or never reached simply stop touching the paint. The existing comment about restyling each cell stays true for visible cells, and I adjust it to say that off-screen cells are no longer styled.

Here is a concrete case: ten cells of width 98, a view width of 860 and scrollX 0. Today every frame makes ten measureText calls and ten applyCandidateStyle calls. Cells 0 through 8 are drawn, since cell 8 starts at 784, which is not past 860. Cell 9 starts at 882, so it is styled and then skipped. With the new lines the frame makes no measureText calls and styles cells 0 through 8. At cell 9 it sees 882 − 0 > 860 and breaks.

A longer list shows the bigger gain: 400 cells of 98 with scrollX 3000. Today the frame makes 400 measurements and 400 restyles. With the new lines there are no measurements. Cells 0 through 29 fail the left test without being styled, since 29 × 98 + 98 − 3000 = −60. Cell 30 at 2940 gives 2940 + 98 − 3000 = 38, so it is drawn. Cells up to 39 are drawn, since 39 × 98 − 3000 = 822, which is not above 860. Cell 40 gives 920 − 860 > 0, and the loop stops. That is ten styled cells out of 400, and the loop ends 359 iterations early.

Some callers rely on the measured values immediately. setSuggestions measures before calling container.refresh so the container sees the new contentWidth. Because the flag is raised just before that call, the refresh still gets fresh numbers. setViewHeight still calls measureCandidates after a height change, so the baseline and highlightBottom are current before the next draw. The container probably calls computeHorizontalScrollRange right after setViewHeight, and it keeps getting an up-to-date contentWidth. Hit-testing, getHighlightScrollX, scrollToHighlight and scrollPageRight only read the arrays. They see the same values a per-frame remeasure would have produced.

The remaining edge cases are all covered by the flag's initial value and the mismatch check. If the view draws before applyTheme has ever run, the flag starts true, so the first frame measures. measuredTextSize starts at −1, so the first real textSize is always treated as a change. Suggestions replaced by the empty instance go through setSuggestions, which raises the flag, and the empty path then writes contentWidth 0 as before. The cached background padding is untouched. It is still read once and only ever filled when null.

A test should check the following. Drawing the same suggestions twice measures text only once. Changing the height, calling updateTextSize, applying a theme or changing the static textSize from another instance each force a new pass with correct widths and baseline. Calling setViewHeight with an unchanged height keeps the existing layout. The draw loop never styles a cell left of the view, and it stops at the first cell that starts past the right edge. A test should also confirm that the widths no longer depend on whether the highlighted cell was the last one drawn in the previous frame.

@@ -101,15 +101,32 @@
     private boolean highlightFirst;
     private boolean selectable;
     private Typeface highlightTypeface;
+    /**
+     * Set whenever the words, text size, padding or height change, and cleared by
+     * measureCandidates. While it is clear, the widths and offsets from the last pass are reused.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * The shared textSize the baseline was last computed with. Another instance can change that
+     * static value, so a mismatch also forces a new pass.
+     */
+    private int measuredTextSize = -1;
 
     Handler scrollHandler = new ScrollHandler(this);
     Handler touchHandler = new TouchHandler(this);
 
     /**
-     * Fills the width and offset arrays and contentWidth. onDraw runs it on every frame, and so do
-     * setSuggestions and setViewHeight, so the layout follows the current text size and height.
+     * Fills the width and offset arrays and contentWidth. onDraw, setSuggestions and setViewHeight
+     * all call it, but it only measures again when layoutDirty is set or the shared textSize has
+     * changed since the last pass, so frames drawn while scrolling reuse the previous layout.
      */
     private void measureCandidates() {
+        if (!this.layoutDirty && this.measuredTextSize == CandidateMoreMenuView.textSize) {
+            return;
+        }
+
+        this.layoutDirty = false;
+        this.measuredTextSize = CandidateMoreMenuView.textSize;
         SuggestedWords onGoingSuggestions = this.suggestions;
 
         // With no suggestions there is nothing to measure, and the content width is 0.
@@ -133,6 +150,9 @@
         this.textBaseline = (CandidateMoreMenuView.textSize + this.viewHeight - descent) / 2;
         this.highlightBottom = this.viewHeight - 1;
         Paint paint = this.textPaint;
+        // Drawing restyles the shared paint per cell, so the typeface is reset here. Otherwise the
+        // cached widths would depend on whichever cell happened to be drawn last.
+        paint.setTypeface(Typeface.DEFAULT);
         int totalWidth = 0;
 
         for(int i = 0; i < this.candidateCount; ++i) {
@@ -326,6 +346,7 @@
     public void updateTextSize() {
         CandidateMoreMenuView.textSize = ColorPalette.getCandidateTextSize(this.getContext());
         this.textPaint.setTextSize((float)CandidateMoreMenuView.textSize);
+        this.layoutDirty = true;
     }
 
     /**
@@ -375,6 +396,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         highlightTypeface = theme.getHighlightTypeface();
         candidatePadding = ColorPalette.getCandidatePadding(getContext().getApplicationContext());
+        // The padding feeds every cell width, so the next pass has to measure again.
+        layoutDirty = true;
     }
 
     /**
@@ -391,18 +414,24 @@
                 CharSequence word = onGoingSuggestions.getWord(i);
                 if (word != null) {
                     Paint paint = this.textPaint;
-
-                    // One Paint is shared by every cell, so each one is restyled to stop the
-                    // previous cell's colour or typeface from carrying over.
-                    this.applyCandidateStyle(paint, i);
                     int offset = this.candidateOffsets[i];
-                    // Cells are skipped when they start past the right edge, or when even a
-                    // minimum-width cell at that offset would lie left of the view. Example:
-                    // scrollX 300 skips a cell at offset 100 when minItemWidth is 98, because 100
-                    // + 98 − 300 < 0.
-                    if (offset + this.minItemWidth - scrollX < 0 || offset - scrollX > this.getWidth()) {
+                    // Offsets of measured cells only grow, so once one starts past the right edge
+                    // every later cell does too and the loop can stop.
+                    if (offset - scrollX > this.getWidth()) {
+                        break;
+                    }
+
+                    // A cell is skipped when even a minimum-width cell at that offset would lie
+                    // left of the view. Example: scrollX 300 skips a cell at offset 100 when
+                    // minItemWidth is 98, because 100 + 98 − 300 < 0.
+                    if (offset + this.minItemWidth - scrollX < 0) {
                         continue;
                     }
+
+                    // One Paint is shared by every cell, so each visible one is restyled to stop
+                    // the previous cell's colour or typeface from carrying over. Off-screen cells
+                    // are never styled.
+                    this.applyCandidateStyle(paint, i);
 
                     if (this.pressedIndex == i) {
                         // The canvas is moved to the cell so the drawable's bounds can start at 0,
@@ -446,6 +475,7 @@
         }
 
         this.candidateCount = this.suggestions.size();
+        this.layoutDirty = true;
         // Measuring comes before the container refresh, so the refresh sees the new contentWidth
         // when it decides whether the arrows show.
         this.measureCandidates();
@@ -465,7 +495,12 @@
     public void setViewHeight(int newHeight) {
         // The height sets the text baseline and the pressed highlight's bottom, so the cells are
         // measured again as soon as it changes.
-        this.viewHeight = newHeight;
+        // An unchanged height leaves the cached layout as it is.
+        if (newHeight != this.viewHeight) {
+            this.viewHeight = newHeight;
+            this.layoutDirty = true;
+        }
+
         this.measureCandidates();
     }
 
